The coach profile test stops at the stored price once an edit is saved. A save that loses the coach's venue or region, or a profile that shows the old price when opened again, would go unnoticed. Both should be covered, since coaches rely on them.

After the profile is saved, the test checks two things: that there is still exactly one coach named 赵教练, and that the stored price is 单教&180|陪练&. The first looks at the row's name only and the second at its price only. The header says the venue and region are checked, but that is for joining, before the profile is reopened in edit mode. Nothing asks whether they are still there after the save, or whether the saved price finds its way back to the form.

Take a save that writes the new price but sends an empty venue. The row then holds 单教&180|陪练& with a blank ivenuesid, there is still one coach, and the present checks pass. With the new lines the comparison with 502 fails. Likewise, if the stored price is right but the edit screen goes on showing 150, the test passes today; the new check on edt_teach_only_coach expects 180 and fails.

I extend this scenario and do not write a second test, because a separate one would have to repeat the whole join just to get a coach to edit. The coach object already serves for the price check after the save, so reading ivenuesid and iregionalid from it relies on nothing new. For the reopening I build a fresh CoachCreateActivity from the same edit intent. Reading the field on the screen that was just saved would prove nothing, since the test typed 180 there itself. This counts on prefs sid still naming this coach after the save, which is probably so; the name check on the reopened screen would expose a different coach being loaded.

The form has to load before its price can be read, so I wait for a non-empty name first. The new checks belong inside the try block, so the row is still removed in finally if one of them fails. The header comment lists what the test verifies, so it should mention the kept venue and region and the reopened profile too.

@@ -3,8 +3,9 @@
  * fills the form, picks a venue through the venue search screen's result and submits; the test
  * then checks the stored coach's venue and region. The profile is then reopened in edit mode
  * (action 1) with prefs sid set to the new coach's id. Its price is changed and the test checks
- * that the stored row was updated rather than a second one added. The coach row is removed at the
- * end even when a check fails.
+ * that the stored row was updated rather than a second one added, that the venue and region from
+ * joining are kept, and that the profile shows the new price when it is opened again. The coach
+ * row is removed at the end even when a check fails.
  */
 package com.valsavia.venue;
 
@@ -97,6 +98,16 @@
 			// The stored price keeps both parts: 单教 is now 180 and 陪练 stays empty because its box
 			// was never checked.
 			assertEquals("单教&180|陪练&", coach.getString("price"));
+			// Only the price was edited, so the venue and region from joining must survive the save.
+			assertEquals("502", coach.getString("ivenuesid"));
+			assertEquals("44030501", coach.getString("iregionalid"));
+
+			// A fresh screen has to load the saved price; the saved screen only holds what was typed.
+			CoachCreateActivity reopened = Robolectric.buildActivity(CoachCreateActivity.class, edit).setup().get();
+			// As before, a filled name field shows that the load has finished.
+			TestServer.waitFor(() -> text(reopened, R.id.edt_name_coach).length() > 0);
+			assertEquals("赵教练", text(reopened, R.id.edt_name_coach));
+			assertEquals("180", text(reopened, R.id.edt_teach_only_coach));
 		} finally {
 			// Removes by identity, so other coaches in the shared store stay untouched.
 			server.store.remove("coaches", c -> c == coach);
